In the image review screen, the image that the save button stores is kept as a separate string, written from two different places while the pager runs, next to two parallel lists describing the same pages. These copies have to agree, and when the first page's fragment already exists, neither place sets the string and the button silently does nothing. Please simplify this so the images are held once and saving always uses the image on the page being shown. Page order and page contents should stay as they are, and an empty image list should still save nothing.

The screen answers one question when the save button is pressed: which image is on the current page. Today the answer sits in mReviewUrl, a string that is written while the pager works and read much later in onViewClicked. The pager already knows its position and the delegate already has the images, so the string is a copy of something that can be worked out at any moment.

The copy needs two writers because neither is enough alone. The page listener sets it in onPageSelected, but the comment above it says that this does not fire for the page shown first. So getItem also sets it, when the requested position equals imageReviewPager.getCurrentItem(). That makes a method whose job is to supply a page responsible for remembering what the save button should use.

That second writer has a gap. FragmentPagerAdapter calls getItem only when the page's fragment does not exist yet, as the comment there says. If a fresh delegate comes up on the first page and the child fragment manager already holds that page's fragment, getItem is skipped and no selection is announced. mReviewUrl is then still null, the TextUtils.isEmpty check holds, and the button does nothing until the user swipes. I infer this from the two comments and the code. Whether it occurs in practice depends on how the pages are restored, which I would still have to check.

There is a second duplication beside it. getIntentData keeps the images list and a fragments list of the same length, and the two match only because one loop fills the second from the first. The conversion images.get(...).toString() is written out three times: in that loop, in getItem and in the listener. The count also guards against images being null, although the loop has already called images.size() by then, so that guard can never matter.

My approach is to keep one list of strings, mImages, in page order, and derive everything else from it. getIntentData converts the char sequences once. The adapter creates a page from the entry at its position and takes its count from the list's size. A small private method, getReviewUrl, looks up the entry at the pager's current item when the button is pressed. With that, mReviewUrl, the listener and the fragments list have no purpose left.

I considered keeping mReviewUrl and simply assigning the first image after setAdapter. That would close the gap for the first page, but it adds a third writer to a value that is already hard to follow, and it assumes the pager always starts at position zero. Calling the listener by hand once has the same weakness. Asking the pager at the time of the click needs no assumption about which callbacks have run.

Creating the pages in getItem instead of up front is safe for the same reason that causes the gap: the method is called only when a page's fragment is missing, and afterwards the child fragment manager keeps the instance. So each position still gets one ImageInflateDelegate built from the same string. The one difference is when its constructor runs. It probably only stores the string, but that deserves a look. In return, no page objects are built that the pager ends up ignoring because it already has its own.

Take a list of "a.png", "b.png" and "c.png". In a normal first opening, the present code has getItem(0) called while the current item is 0, so mReviewUrl becomes "a.png", and swiping to the third page makes it "c.png". Under the new code nothing is stored: on the first page getReviewUrl reads position 0 and returns "a.png", and on the third page it reads position 2 and returns "c.png". If the first page's fragment already exists, the present value is null and the press is ignored, while the new lookup still returns "a.png".

An empty list needs care, because the pager's current item is 0 even when there is no page. Today getItem is never called in that case, mReviewUrl stays null and nothing is saved. A bare mImages.get(0) would throw, so getReviewUrl compares the position with the list's size and returns null when there is no entry. An image whose string is empty comes back as an empty string, and the existing TextUtils.isEmpty test turns that away as it does now.

Binding the view more than once on the same delegate is the other case to get right. The list is now a field, so adding to it on every bind would double the pages. getIntentData therefore assigns a new list before it fills it. A missing "images" argument still fails at images.size(), and a null element still fails at toString() during binding rather than later when the user swipes, because the conversion stays in that early loop.

I also separate reading the arguments from setting up the pager, with initPager called straight after getIntentData in onBindView, so the list is always filled before the adapter asks for its count. In onViewClicked I fetch the string once into a local and return early when it is empty. The dialog is still shown, the same save call made and the dialog dismissed, in that order.

Outside this class little should move. ShareVisitingCardDelegate creates the delegate with its no-argument constructor, and a test checks that the top fragment is an ImageReviewDelegate; both keep working, and so does the generated view binding class that is parameterised on this type. mReviewUrl is package-private, though, so before dropping it I would confirm that nothing else in the package reads it. The comments that describe it, including the one at the top of the file, have to change with it.

A test should pin down the image passed to the save call: the first entry on opening, the third after moving to position 2, and the first again after moving back. It should also cover an empty list, where a press saves nothing and does not throw, and a first page whose fragment already exists, where a press now saves the first image. Binding the view twice and checking that the page count still equals the number of images would guard the new field.

@@ -2,9 +2,9 @@
  * Shows a swipeable set of images in a ViewPager under a toolbar, and saves the image on the
  * current page to local storage when the save button is pressed. The image strings come in as the
  * "images" char-sequence list in the arguments, and each becomes an ImageInflateDelegate page
- * built up front. mReviewUrl tracks the string of the current page. The adapter sets it when a
- * page is first created and the page-change listener sets it on each selection, and the save
- * handler reads it.
+ * created when the pager first needs it. mImages holds the strings in page order and is the only
+ * record of them: the adapter builds the pages from it, and the save handler looks up the entry
+ * at the pager's current position.
  */
 package com.pritalio.zstx.delegates.common;
 
@@ -41,10 +41,11 @@
     Button imageReviewSaveLocal;
     Unbinder unbinder;
     /**
-     * String of the image on the current page; it stays null until the adapter or the page
-     * listener sets it, and the save button does nothing while it is empty.
+     * Strings of the images in page order, read from the arguments each time the view is bound.
+     * The pages and the save button both take their image from this list, so the image to save
+     * follows from the page the pager is on.
      */
-    String mReviewUrl;
+    private ArrayList<String> mImages;
     @Override
     public Object setLayout() {
         return R.layout.image_review_layout;
@@ -54,6 +55,7 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) throws UnsupportedEncodingException {
         initHeader();
         getIntentData();
+        initPager();
     }
 
     private void initHeader() {
@@ -67,42 +69,41 @@
         // Requires arguments carrying a non-null "images" list, because the loop below reads its
         // size directly.
         final ArrayList<CharSequence> images= arguments.getCharSequenceArrayList("images");
-        // Every page fragment is created here, one per image, and the adapter hands out these same
-        // instances by position.
-        final ArrayList<Fragment> fragments=new ArrayList<>();
+        // A new list is assigned on every call, so binding the view again does not double the
+        // pages.
+        mImages=new ArrayList<>();
         for(int i=0;i<images.size();i++){
-            ImageInflateDelegate imageInflateDelegate=new ImageInflateDelegate(images.get(i).toString());
-            fragments.add(imageInflateDelegate);
+            mImages.add(images.get(i).toString());
         }
+    }
+
+    private void initPager() {
         // The child fragment manager keeps the pages as children of this delegate, so they follow
         // its lifecycle.
         imageReviewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // mReviewUrl holds the URL of the page currently shown.
                 // FragmentPagerAdapter calls getItem only when a page's fragment does not exist
-                // yet.
-                if(position==imageReviewPager.getCurrentItem()){
-                    mReviewUrl=images.get(position).toString();
-                }
-                // Returns the prebuilt page for the position; for example, position 2 gives the
+                // yet, so each page is created once; for example, position 2 gives the
                 // ImageInflateDelegate for the third image.
-                return fragments.get(position);
+                return new ImageInflateDelegate(mImages.get(position));
             }
 
             @Override
             public int getCount() {
-                return images!=null?images.size():0;
+                return mImages.size();
             }
         });
-        // onPageSelected fires on page changes but not for the page shown first, which is why
-        // getItem also sets mReviewUrl.
-        imageReviewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mReviewUrl=images.get(position).toString();
-            }
-        });
+    }
+
+    /**
+     * Gives the string of the image on the page the pager is on, or null when there are no
+     * images.
+     */
+    private String getReviewUrl() {
+        // The pager reports position 0 even without any page, so the position is checked first.
+        int position=imageReviewPager.getCurrentItem();
+        return position<mImages.size()?mImages.get(position):null;
     }
     Unbinder unbinder1;
     @Override
@@ -121,12 +122,14 @@
 
     @OnClick(R.id.image_review_save_local)
     public void onViewClicked() {
-        // A null or empty URL, as before any page has set it, skips the save entirely.
-        if(!TextUtils.isEmpty(mReviewUrl)){
-            LoadingDialog loadingDialog=new LoadingDialog(getProxyActivity());
-            loadingDialog.show();
-            PhotoUtils.seaveLocal(getProxyActivity(),mReviewUrl);
-            loadingDialog.dismiss();
+        String reviewUrl=getReviewUrl();
+        // A null or empty URL, as with an empty image list, skips the save entirely.
+        if(TextUtils.isEmpty(reviewUrl)){
+            return;
         }
+        LoadingDialog loadingDialog=new LoadingDialog(getProxyActivity());
+        loadingDialog.show();
+        PhotoUtils.seaveLocal(getProxyActivity(),reviewUrl);
+        loadingDialog.dismiss();
     }
 }
